The descriptor check after enabling notifications only recognises the notification value. A peer whose notify characteristic works through indications ends with a descriptor value starting with 0x02, and the check reports it as failed. Callers need a way to accept an indication-enabled descriptor as success when they want to, while the existing check keeps its current notification-only behaviour.

Today checkDescriptorEnable first returns false on any status other than GATT_SUCCESS. It then compares the first byte of the descriptor value with the first byte of ENABLE_NOTIFICATION_VALUE, which is 0x01. Its own comment says a value starting with 0x02, as the indication value does, fails. That is right for a peer that supports notifications. It is the wrong answer for one that only supports indications, because the client configuration descriptor really was enabled, just in the other mode. Nothing a caller passes can change that today.

I want to keep the two-argument method exactly as it is, because the connection delegate calls it as checkDescriptorEnable(descriptor, status) and treats false as a failed enable. So I add a three-argument overload that takes acceptIndication, move the body there, and have the two-argument form delegate with false. The alternative is to widen the existing method to accept 0x02 everywhere. That would quietly change what the delegate sees for every device, and the note in the code says rejecting 0x02 is the current contract. An overload makes the looser check something a caller opts into. It also leaves room for the delegate to pass true later for peers it knows use indications.

Inside the overload the status check stays first, so a failed write still returns false before the value is read. I read the first byte once into a local. A match with the notification byte passes whatever the flag says. When the flag is true, a match with the first byte of ENABLE_INDICATION_VALUE, 0x02, also passes. I keep the same (byte)(x & 0xFF) form the file already uses so the comparison reads the same as before. The existing comment is true only of the notification-only path, so I move it to the two-argument method and adjust it there. The overload gets its own comment saying what the flag adds.

Some examples: with status GATT_SUCCESS and a value of {0x02, 0x00}, the present check returns false. The new two-argument form also returns false, and the overload with acceptIndication true returns true. With {0x01, 0x00}, both forms return true, as today. A status such as GATT_FAILURE returns false in both forms without touching the value. As before, an empty value array still throws on index 0. I leave that alone because it is not part of this feature.

A test should pin down four cases: the two-argument form still rejects 0x02 and accepts 0x01; the overload with false behaves the same; the overload with true accepts both bytes but still rejects 0x00; and a non-success status gives false in every combination.

@@ -124,16 +124,9 @@
 
     public static boolean checkDescriptorEnable(BluetoothGattDescriptor descriptor, int status) {
 
-        // A failed status returns false before the value is read. Otherwise the value must hold at
-        // least one byte.
-        if (status != BluetoothGatt.GATT_SUCCESS) return false;
-
-
-        // Compares only the first byte with the first byte of ENABLE_NOTIFICATION_VALUE (0x01), so
-        // a value starting with 0x02, as the indication value does, fails. The & 0xFF leaves the
-        // byte unchanged after the cast.
-        return descriptor.getValue()[0] == (byte) (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]
-                & 0xFF);
+        // Notification only: the first byte must match ENABLE_NOTIFICATION_VALUE (0x01), so a
+        // value starting with 0x02, as the indication value does, fails.
+        return checkDescriptorEnable(descriptor, status, false);
     }
 
 
@@ -214,6 +207,29 @@
         return mWriteGattCharacteristic;
     }
 
+    /**
+     * Same check as the two-argument form, but when acceptIndication is true a value whose first
+     * byte matches ENABLE_INDICATION_VALUE (0x02) also passes, for peers whose notify
+     * characteristic only supports indications.
+     */
+    public static boolean checkDescriptorEnable(BluetoothGattDescriptor descriptor, int status,
+                                                boolean acceptIndication) {
+
+        // A failed status returns false before the value is read. Otherwise the value must hold at
+        // least one byte.
+        if (status != BluetoothGatt.GATT_SUCCESS) return false;
+
+        byte first = descriptor.getValue()[0];
+
+        // Compares only the first byte. The & 0xFF leaves the byte unchanged after the cast.
+        if (first == (byte) (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & 0xFF)) {
+            return true;
+        }
+
+        return acceptIndication
+                && first == (byte) (BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0] & 0xFF);
+    }
+
 
 
 }
